The categories docker does a few small jobs through more machinery than they need. A public static accessor exists only so a nested observer can read a private field, the placeholder callback takes two hops through its own class, a single property reference sits in an array filled elsewhere, and the constructor mixes view model setup with field assignment. Make the class say these things directly, so its wiring can be read in one pass. Construction, lifecycle handling and placeholder dispatch must behave as they do today. The public accessor to the controller should no longer be offered.

What strikes me first about this docker is how little it does compared with how much it routes. It holds a controller, switches it on and off with the lifecycle, hands it a callback, and fetches a view model through a delegate. Each of those is one statement in substance, yet each goes through an extra name that has to be looked up before the statement makes sense. Nothing misbehaves; the cost is in reading and in safely changing the wiring.

The clearest case is the lifecycle observer. Both onResume and onPause call access$getController$p with CategoriesDockerV2.this, and that static method just returns docker.controller. Its comment says it exists to give the anonymous observer access to the private field. A nested class in Java can read a private field of its enclosing instance already, so the need the method describes is not there. Meanwhile it is public, which means a field declared private is readable by anyone who holds a docker.

With the accessor gone, the two handlers become controller.setActive(true) and controller.setActive(false). Take ON_RESUME as an example: today the handler passes the docker to the accessor, gets the controller back, and calls setActive with true. Afterwards it reads the same field of the same docker and calls setActive with true. ON_PAUSE follows the same path with false. The annotations and method names on the observer stay, since the lifecycle library finds the handlers through the annotations.

I consider folding the two handlers into one that receives the event and compares it with ON_RESUME, because they differ only in a boolean. I decide against it. A shared handler would need to be told which events to ignore, and two one-line methods, each beside its own event, are easier to check than a condition. The repetition worth removing is the detour through the accessor, and that disappears without merging anything.

The callback is the second detour. PlaceholderDispatcher extends Lambda, implements Function0, passes an arity of 0 to its superclass, and has an invoke that calls dispatchPlaceholder before returning Unit.INSTANCE. Only dispatchPlaceholder contains the real work. The class is private and is constructed in one place, the constructor, so a reader has to travel to the bottom of the file to learn what the controller is being given.

I put the callback where the controller is built, as an anonymous Function0 whose invoke dispatches a new CategoryPlaceholder and returns Unit.INSTANCE. If the controller invokes it twice, the present code makes two placeholders and dispatches each to whatever getDataSource returns at that moment; the new body does exactly that too. The placeholder must not be created once and kept, and the data source must not be fetched early, so both stay inside invoke.

A Java lambda would be shorter still. I prefer the anonymous class for two reasons. It matches the way the lifecycle observer is already written, and it states the Function0 type outright, so it makes no assumption about what other constructors ZenleRex may have or which language level the build targets. The saving of a few lines is not worth leaning on either of those.

Dropping the Lambda superclass has one small consequence. The callback object no longer carries what that base class supplies, such as a stored arity and its own textual form. The controller probably only invokes the function, in which case this does not matter, but it is worth a quick look at ZenleRex to confirm that it asks for a Function0 and nothing narrower.

The third item is the property reference. The field properties is an array of KProperty that a static block allocates with length 1, fills at index 0 and then assigns, and getDataSource reads properties[0]. There is no second element and no loop over it. A single constant initialised where it is declared says the same thing, and it removes a mutable slot that any class in the package could overwrite even though the field itself is final.

The reference must keep its contents. It still describes CategoriesDockerV2, the name "viewModel", the signature "getViewModel()Lapp/viewmodel/BaseViewModel;" and the flag 0, because the delegate receives it as an argument and may use it. It is still created once, when the class is initialised, so every getDataSource call passes the same object as before. The cast to BaseViewModel is untouched.

The constructor is the last place. Between assigning the fragment and building the controller, it obtains a Kotlin class, creates a reducer builder, adds the flash-deals reducer, and constructs a delegate with nine arguments on one long line. I move that assembly into a private method that returns the delegate, leaving four field assignments in the constructor. The alternative of a static helper would only mean passing the docker in as a parameter, since the delegate takes it as its first argument.

Order matters in two spots, and I keep both. The reducer is still added before the builder is wrapped in ControllerProvider, with the comment explaining why moving along with it. The delegate is still assigned before the controller is created, so a callback that fires as soon as the controller exists finds it set. That is also why I do not turn the controller into a field initialiser: it would then run ahead of the delegate assignment. The comment there speaks of the dispatcher, so it has to speak of the callback instead.

For callers, the docker that holds this one in the trending categories section constructs it with tracking parameters and a fragment and calls setTimerVisible, and both keep their form. The two names that vanish beyond private scope are the public accessor and the package-level array. I expect no outside use of either, given that the accessor documents the observer as its purpose, but a search across the program should confirm that before this goes in.

A test should pin behaviour, not structure. With a controllable lifecycle owner, a resume should make the controller active and a pause should make it inactive. Invoking the callback twice should deliver two separate CategoryPlaceholder instances to the view model, and the value returned should be Unit.INSTANCE. It is also worth checking that a freshly constructed docker can resolve its data source, since that covers the constant, the delegate assembly and the assignment order together.

@@ -31,7 +31,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -41,10 +40,11 @@
 
 public final class CategoriesDockerV2 extends BaseDocker<CategoriesListState> {
     /**
-     * One-element array holding the reference to the viewModel property, filled once in the static
-     * block and passed to the delegate by getDataSource.
+     * Reference to the viewModel property, passed to the delegate by getDataSource. The name and
+     * signature describe the property whose value the delegate supplies.
      */
-    static final KProperty[] properties;
+    private static final KProperty<?> VIEW_MODEL_PROPERTY = Reflection.property1(
+            new PropertyReference1Impl(CategoriesDockerV2.class, "viewModel", "getViewModel()Lapp/viewmodel/BaseViewModel;", 0));
     private final BaseVisibilityFragment fragment;
     private final ReadOnlyProperty viewModelDelegate;
     private final TrackParams trackParams;
@@ -54,7 +54,7 @@
     protected BaseViewModel getDataSource() {
         // Each call asks the delegate for the view model and casts the result to BaseViewModel, so
         // the delegate must produce that type or this throws.
-        return (BaseViewModel) this.viewModelDelegate.getValue(this, properties[0]);
+        return (BaseViewModel) this.viewModelDelegate.getValue(this, VIEW_MODEL_PROPERTY);
     }
 
     @Override // com.quadador.i18n.dalberen_kit.ui.docker.BaseDocker
@@ -71,12 +71,12 @@
         getLifecycleOwner().getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
             public final void onResume() {
-                CategoriesDockerV2.access$getController$p(CategoriesDockerV2.this).setActive(true);
+                controller.setActive(true);
             }
 
             @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
             public final void onPause() {
-                CategoriesDockerV2.access$getController$p(CategoriesDockerV2.this).setActive(false);
+                controller.setActive(false);
             }
         });
     }
@@ -91,49 +91,37 @@
     public CategoriesDockerV2(TrackParams trackParams, BaseVisibilityFragment fragment) {
         this.trackParams = trackParams;
         this.fragment = fragment;
+        this.viewModelDelegate = createViewModelDelegate();
+        // Built after the delegate is assigned, so the callback's later getDataSource call finds
+        // the delegate already set. Each invocation dispatches one new CategoryPlaceholder.
+        this.controller = new ZenleRex(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                getDataSource().dispatch(new CategoryPlaceholder());
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Assembles the delegate that supplies the view model, from the flash-deals reducer and this
+     * package's supplier objects.
+     */
+    private ReadOnlyProperty createViewModelDelegate() {
         KClass<BaseViewModel> viewModelClass = Reflection.getOrCreateKotlinClass(BaseViewModel.class);
         FeedReducerBuilder reducerBuilder = FeedReducerBuilder.Companion.create();
         // The flash-deals reducer must be added before wrapping, because ControllerProvider
         // returns this same builder instance.
         reducerBuilder.addReducer(FlashDealsActions.flashDealsReducer());
-        this.viewModelDelegate = new ViewModelDelegate(this, viewModelClass, null, new ControllerProvider(reducerBuilder), ServiceProvider.INSTANCE, NullListener.INSTANCE, NullNotifier.INSTANCE, NullObserver.INSTANCE, DefaultStateFactory.INSTANCE);
-        // Built after the delegate is assigned, so the dispatcher's later getDataSource call finds
-        // the delegate already set.
-        this.controller = new ZenleRex(new PlaceholderDispatcher());
-    }
-
-    /**
-     * Gives the anonymous lifecycle observer access to the private controller field.
-     */
-    public static final ZenleRex access$getController$p(CategoriesDockerV2 docker) {
-        return docker.controller;
-    }
-
-    static {
-        KProperty[] delegatedProperties = new KProperty[1];
-        // The name and signature describe the viewModel property whose value the delegate
-        // supplies.
-        delegatedProperties[0] = Reflection.property1(new PropertyReference1Impl(CategoriesDockerV2.class, "viewModel", "getViewModel()Lapp/viewmodel/BaseViewModel;", 0));
-        properties = delegatedProperties;
-    }
-
-    /**
-     * Callback handed to the controller: each invocation dispatches one new CategoryPlaceholder to
-     * the current view model and returns Unit.
-     */
-    private final class PlaceholderDispatcher extends Lambda<Unit> implements Function0<Unit> {
-        public PlaceholderDispatcher() {
-            super(0);
-        }
-
-        @Override
-        public Unit invoke() {
-            dispatchPlaceholder();
-            return Unit.INSTANCE;
-        }
-
-        public final void dispatchPlaceholder() {
-            CategoriesDockerV2.this.getDataSource().dispatch(new CategoryPlaceholder());
-        }
+        return new ViewModelDelegate(
+                this,
+                viewModelClass,
+                null,
+                new ControllerProvider(reducerBuilder),
+                ServiceProvider.INSTANCE,
+                NullListener.INSTANCE,
+                NullNotifier.INSTANCE,
+                NullObserver.INSTANCE,
+                DefaultStateFactory.INSTANCE);
     }
 }
